When a playlist is shown, rows display only the cover, title and artist/album line, so there is no way to tell at a glance where a song sits in the playlist. This matters most while songs are being reordered or deleted, when users want to see which place they are moving a song to. Add an optional numbering mode that prefixes each row's title with its 1-based position in the list. It should be off by default so current screens look unchanged, and switching it should refresh the list straight away.

Today getView decodes the row's metadata into a Song and passes song.getTitle() straight to the title TextView. Nothing else on the row says where the song sits. The playlist screen moves songs by list position (it reads getItem(from) and getItem(to) and hands their order indexes to changeSongIndex) and deletes them by position. So order clearly matters to the user, but the list never shows it. The gap lies in the adapter's own rendering, so that is where it should be fixed.

I want an opt-in flag held by the adapter, off by default, plus a setter and a getter. Keeping it off by default means every existing screen renders exactly as before. The activity builds the adapter through the six-argument constructor, and I leave that signature alone. A screen that wants numbering calls the setter after building the adapter. I also decide against a seventh constructor argument. It would change the one constructor callers use today, and a constructor overload would only add a second way to do the same thing.

Which number should appear? The item carries an order index, so the obvious choice would be getOrderIndex(). That value is a string read from the cursor, and getView already parses it with Integer.valueOf for the menu. But it is probably a storage key rather than a display rank. After deletions it may have gaps, and nothing in these lines shows whether it starts at zero or one. The row's position is always contiguous and matches what the user sees, so I show position + 1. The menu's SearchGroup still gets the order index exactly as before.

A null title needs care. Today setText(null) leaves the title empty. If I simply concatenated, numbering would show "3. null". So when the title is null and numbering is on, I show only the number. When numbering is off, I keep passing the title through unchanged, null included, so the off path behaves byte for byte as today.

Two examples show the effect. Take position 0 with a decoded title of "Intro". Under the present lines the row reads "Intro". With numbering on it reads "1. Intro", and with numbering off it still reads "Intro". Take position 4 with a null title. Today the title is empty. With numbering on it reads "5", and with numbering off it stays empty.

The setter calls notifyDataSetChanged only when the value actually changes, so turning the mode on repaints the visible rows immediately and calling it twice costs nothing. This differs from swapCursor, which deliberately does not notify. I leave swapCursor as it is, because the activity calls it and probably triggers the refresh itself. Since the number is computed from the position at bind time, it follows whatever order the cursor holds when rows are rebound after a swap or a reorder. No extra bookkeeping is needed, and the shared-cursor caveat about getItem does not matter here, because position is the getView argument and not a cursor read.

Beyond the field, the setter and the getter, the class header comment describes what getView shows. It should mention the optional prefix so it stays true. The new field gets a short comment in the same style as the server fields above it. The title-setting spot in getView gets a comment saying why position and not the order index is used. I leave the menu construction and the artist/album line untouched.

A test should pin down four things. First, with the default setting the title text equals the decoded title for a normal song and stays empty for a null title. Second, after enabling numbering, position 0 yields "1. " followed by the title and a null title at position 4 yields "5". Third, calling the setter with the current value does not notify observers, while flipping it notifies once. Fourth, the SearchGroup's order index is unaffected by the mode.

@@ -5,7 +5,8 @@
  * OptionAddToDropdownMenu, which gets a SearchGroup holding the adapter's server type, server
  * source and playlist id plus the row's metadata and order index. The cursor position is shared
  * state: getCount rewinds it and getItem moves it, so column reads are valid only right after
- * getItem.
+ * getItem. Optionally each row's title can be prefixed with its 1-based position in the list;
+ * this is off by default.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -53,6 +54,12 @@
 	private String mServerSource = null;
 
 	private String mPlaylistId = null;
+
+	/**
+	 * When true, each row's title is prefixed with its 1-based position in the list. Off by
+	 * default, so titles appear exactly as decoded from the metadata.
+	 */
+	private boolean mShowPosition = false;
 
 	public PlaylistSongListAdapter(Activity context, Cursor data,
 			OnDialogDoneListener dialogDoneListener, int serverType,
@@ -146,7 +153,15 @@
 
 		ImageLoader.getInstance().displayImage(song.getAlbumArtUrl(),
 				holder.cover, options);
-		holder.songTitle.setText(song.getTitle());
+		// With numbering on, the title is prefixed with the row's 1-based list position rather
+		// than the stored order index, so the numbers always match what the user sees. A null
+		// title shows only the number.
+		String title = song.getTitle();
+		if (mShowPosition) {
+			title = title == null ? String.valueOf(position + 1)
+					: (position + 1) + ". " + title;
+		}
+		holder.songTitle.setText(title);
 		// The resource format string receives the artist first and the album second.
 		holder.info.setText(String.format(
 				mContext.getString(R.string.artist_album_info),
@@ -199,4 +214,19 @@
 	public void swapCursor(Cursor data) {
 		this.mCursor = data;
 	}
+
+	/**
+	 * Turns the position prefix on row titles on or off. Unlike swapCursor, this refreshes the
+	 * list, but only when the setting actually changes.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		if (mShowPosition != showPosition) {
+			mShowPosition = showPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPosition() {
+		return mShowPosition;
+	}
 }
